Logging out updates the notice identity and then clears the notice queue. If a notice is waiting at that moment, it is opened and recorded as shown to the guest, then thrown away unseen. Clearing the queue straight after an identity change should neither open nor record anything. Otherwise, a waiting notice should still appear shortly after the change, without cutting short the pause between notices.

`setUserId` stores the new id and calls `showNext()` before it returns. As its comment says, an idle queue shows its head right away, and `markShown` records that notice under the new identity. This suits a login, but the logout action calls `setUserId(0L)` and then `clearQueue()`. The first call can open a notice that the second discards, and by then the shown date is already stored for the guest. The code that collects notices reads that date per identity, so it probably skips the notice for the guest for the rest of the day.

The queue has to be non-empty with nothing on screen for this to happen. The else branch of `onDialogClosed` creates exactly that state: it leaves the next notice queued and posts a `DelayedShowTask` after `SHOW_INTERVAL_MS`, which is 300ms. Suppose one notice is waiting 100ms into that pause and the user logs out. Today `setUserId(0L)` shows the notice at 100ms and records it for the guest, and then `clearQueue()` drops it. With the show deferred, `setUserId(0L)` returns with nothing shown, and `clearQueue()` runs before any show task can. The same timing with `setUserId(42L)` and no clearing shows the notice at 100ms today. It will appear when the 300ms pause ends, recorded under user 42.

Swapping the two calls in the logout action would help only that caller, and `setUserId` would still open a dialog in the middle of its caller's work. Removing the show from `setUserId` altogether is worse, because a notice that is idle at login might then wait for some other trigger. A bare `mainHandler.post { showNext() }` would fix logout but still cut the pause short, and nothing could cancel it. `pendingShowTask` already exists to track a cancellable show, so I reuse it: `scheduleShow` replaces any pending task and takes the delay, and `onDialogClosed` passes it the same 300ms as before.

For an identity change I leave a task that is already pending alone, since it will run with the new `currentUserId` anyway; otherwise I schedule one with a delay of 0. Two identity changes in a row therefore produce one show, under the last id. `setUserId` may be called off the main thread, so the request reposts itself to the main looper before it touches `pendingShowTask`. If `clearQueue` is called from the same background thread, it has to repost in the same way to keep the order. I still need to check that, and also that it cancels `pendingShowTask`.

The visible difference for callers is that no dialog is opened by the time `setUserId` returns. A test with a paused main looper should queue one notice, call `setUserId(0L)` and `clearQueue()`, run the looper, and find no dialog and no stored date. A second test should call `setUserId(42L)` alone and expect the notice once the looper runs. A third should change identity during the pause and expect nothing before 300ms.

@@ -172,10 +172,7 @@
             Log.d("DialogManager", "所有弹窗已关闭")
             onAllDialogsClosed?.invoke()
         } else {
-            // Cancels any earlier delayed show so only one DelayedShowTask is pending.
-            pendingShowTask?.let { mainHandler.removeCallbacks(it) }
-            pendingShowTask = DelayedShowTask()
-            mainHandler.postDelayed(pendingShowTask!!, SHOW_INTERVAL_MS)
+            scheduleShow(SHOW_INTERVAL_MS)
             Log.d("DialogManager", "延迟 ${SHOW_INTERVAL_MS}ms 后显示下一个弹窗")
         }
     }
@@ -198,8 +195,30 @@
     fun setUserId(id: Long) {
         currentUserId = id
         Log.d("DialogManager", "更新公告用户身份: ${if (id > 0) "user" else "guest"}")
-        // Showing the head right away if idle means markShown records it under the new identity.
-        showNext()
+        // The show is deferred, so a caller that clears the queue right after this call does not
+        // get a notice opened and marked as shown under the new identity.
+        requestShow()
+    }
+
+    /**
+     * Asks for the head to be shown once the current main-thread work is done. A show that is
+     * already pending is kept, so the interval between two notices is not cut short.
+     */
+    private fun requestShow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { requestShow() }
+            return
+        }
+        if (pendingShowTask != null) return
+        scheduleShow(0L)
+    }
+
+    /** Main thread only. Replaces any earlier delayed show so only one DelayedShowTask is pending. */
+    private fun scheduleShow(delayMs: Long) {
+        pendingShowTask?.let { mainHandler.removeCallbacks(it) }
+        val task = DelayedShowTask()
+        pendingShowTask = task
+        mainHandler.postDelayed(task, delayMs)
     }
 
     fun showNext() {
